The portlet selection flyout always comes with the portlet invitation popup. Its page, its "InvitationPopup" control and its "PortletInvitationPopup" view are registered unconditionally, so a flyout that only needs to pick a portlet still carries the invitation machinery. There is currently no way to drop it. I would like an opt-out, chosen when the activity space is constructed, that leaves the invitation popup out. The default must stay exactly as it is today, and copies the framework makes of a space must keep the same choice.

Today `Init` sets the model name and calls `super.Init()`. It then fetches the `ObjectSelection` model and gives it a `PortletSelectionModelHelper`. After that it registers two pages: `FlyoutPortletSelectionDP` and `PortletInvitationPopupDP`. Next it registers a run of controls, `InvitationPopup` among them, and one view, `PortletInvitationPopup`. Finally it makes the page named by `STR_MVC_CLASS_NAME` the current page. None of this depends on any state of the instance. Every `FlyoutPortletSelectionAS` is configured identically, and the invitation popup is always part of it.

The class also has no constructor of its own. `Create()` returns a plain `new FlyoutPortletSelectionAS()`. Even if an instance were configured differently, the framework's factory call would hand back a default one. So the choice has to be captured at construction and carried through `Create`. Otherwise it is lost as soon as the framework clones the space.

I want a boolean decided once per instance. I make it a final field set in the constructor, not a setter. `Init` reads the field while it registers pages, controls and views. A setter called after `Init` would silently do nothing, and one called before it would depend on call order that nothing enforces. A final field removes that ordering question entirely.

For compatibility I add an explicit no-argument constructor that delegates with `true`. I also add a constructor that takes the flag. Any code that does `new FlyoutPortletSelectionAS()` keeps getting exactly today's behaviour. The implicit constructor used to call the superclass's no-argument constructor. The new ones still do so through `this(true)` and the implicit `super()`, so nothing changes there. A small public accessor, `IsInvitationPopupEnabled`, lets callers and tests read the choice back. The accessor follows the capitalised method naming the class already uses, as in `GetName` and `GetRepostControlName`.

`Create()` then passes the field on: `new FlyoutPortletSelectionAS(m_bInvitationPopupEnabled)`. For a default instance this gives the same result as before. For an instance built with `false` it now gives a copy that also leaves the popup out. Dropping the choice there would be a bug the moment the framework instantiates through the factory.

In `Init` three registrations go behind the flag, and they must go together. Registering the `PortletInvitationPopupDP` page without its control, or the control and view without the page, would leave a half-wired popup. So the page registration, the `RegisterControl("InvitationPopup", myModel)` call and the `RegisterView("PortletInvitationPopup", myModel)` call each sit inside the same `if (m_bInvitationPopupEnabled)`. When the popup is left out, I log one info line beside the page registration so a trace shows why the page is missing. This matches the existing "Registered pages" style of messages. The other controls stay unconditional because they belong to selection itself, not to invitations: `OpenSubFolder`, `SetStartItem`, `SetLastItem`, `ObjectSelectRepost`, `PassthruControl` and `ObjectSelectAction`. `ObjectSelectRepost` in particular must stay, since `GetRepostControlName` returns that name.

I considered the alternative the code itself hints at: a subclass that overrides `Init` and skips the popup. It would have to duplicate the whole body of `Init`, and it would need its own `Create`. Every later change to the registration list would then have to be made twice. A constructor flag keeps one registration sequence with three guarded spots.

The start page is unaffected. `FlyoutPortletSelectionDP` is still registered unconditionally before the popup block. The final `SetCurrentPage(GetPage(STR_MVC_CLASS_NAME))` still comes after it, which keeps the ordering that the comment on `STR_MVC_CLASS_NAME` asks for. `FlyoutPortletSelectionDP` reuses that constant as its own name, so the lookup resolves exactly as before whether or not the popup is registered.

Here are two examples. With `new FlyoutPortletSelectionAS()`, `Init` today registers two pages, seven controls including `InvitationPopup`, and one view. Under the new code it registers the same two pages, seven controls and one view, and `IsInvitationPopupEnabled()` returns true. With `new FlyoutPortletSelectionAS(false)`, `Init` registers only `FlyoutPortletSelectionDP`, six controls without `InvitationPopup`, and no view. It logs "Portlet invitation popup disabled", and the current page is still the flyout selection page. Calling `Create()` on that instance returns another instance whose `IsInvitationPopupEnabled()` is false. Under the present code it would have returned a default instance with the popup.

There is one edge I cannot settle inside this class. `FlyoutPortletSelectionDP` probably renders an invitation entry point that posts to the `InvitationPopup` control. If it does, a space built with `false` could still show that entry point, and the post would find no control. That still has to be checked in the page. Whoever opts out should make sure the page does not offer invitations in that case, for example by asking the space through the new accessor. This class only guarantees that nothing invitation-related is registered. The Javadoc on the new constructor says what the flag leaves out. I also adjust the Javadoc of `Init`, which would otherwise claim that it registers every page, control and view unconditionally.

A test should pin down a few things. The default constructor reports the popup as enabled, and `Create()` preserves the flag in both states. After `Init` on a `false` instance, the invitation popup page and the `InvitationPopup` control are absent, while `ObjectSelectRepost` and the start page are present. After `Init` on a default instance, the registrations match the current ones exactly, so the default path is proven unchanged.

@@ -23,9 +23,43 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME = "FlyoutPortletSelection";
 
+	/**
+	 * Whether Init registers the portlet invitation popup page, its control and its view.
+	 * Fixed at construction so that Init always sees the final value.
+	 */
+	private final boolean m_bInvitationPopupEnabled;
+
+	/**
+	 * Creates a portlet selection space with the portlet invitation popup enabled.
+	 */
+	public FlyoutPortletSelectionAS()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a portlet selection space.
+	 * 
+	 * @param bInvitationPopupEnabled false to leave out the portlet invitation popup page,
+	 * the InvitationPopup control and the PortletInvitationPopup view.
+	 */
+	public FlyoutPortletSelectionAS(boolean bInvitationPopupEnabled)
+	{
+		m_bInvitationPopupEnabled = bInvitationPopupEnabled;
+	}
+
+	/**
+	 * @return true if Init registers the portlet invitation popup.
+	 */
+	public boolean IsInvitationPopupEnabled()
+	{
+		return m_bInvitationPopupEnabled;
+	}
+
     public Object Create()
     {
-        return new FlyoutPortletSelectionAS();
+        // Keep the invitation popup choice for instances created by the framework.
+        return new FlyoutPortletSelectionAS(m_bInvitationPopupEnabled);
     }
 
     public String GetEditorTitle()
@@ -53,7 +87,8 @@
 
     /**
      * Initializes portlet selection: registers the model helper, pages,
-     * controls and views.
+     * controls and views. The portlet invitation popup page, control and
+     * view are registered only when the invitation popup is enabled.
      */
     @Override
     public void Init()
@@ -81,8 +116,15 @@
         //add portlet selection dp       
         RegisterPage(new FlyoutPortletSelectionDP());
         
-        // Portlet Invitation popup
-        RegisterPage(new PortletInvitationPopupDP());
+        // Portlet Invitation popup, only when this space offers invitations
+        if (m_bInvitationPopupEnabled)
+        {
+            RegisterPage(new PortletInvitationPopupDP());
+        }
+        else
+        {
+            log.Info("Portlet invitation popup disabled");
+        }
         
         log.Info("Registered pages");
 
@@ -96,7 +138,10 @@
         // This control name is also what GetRepostControlName returns.
         RegisterControl("ObjectSelectRepost", myModel);
         
-        RegisterControl("InvitationPopup", myModel);
+        if (m_bInvitationPopupEnabled)
+        {
+            RegisterControl("InvitationPopup", myModel);
+        }
         
         //Passthru Control
         RegisterControl("PassthruControl", myModel);
@@ -107,7 +152,10 @@
 		log.Info("Registered controls");
 
         //Register Views
-        RegisterView("PortletInvitationPopup", myModel);
+        if (m_bInvitationPopupEnabled)
+        {
+            RegisterView("PortletInvitationPopup", myModel);
+        }
 
         // Activity Space specific
         SetCurrentPage(GetPage(STR_MVC_CLASS_NAME));
